The form for changing the contact name and mobile is filled a second time when fresh branch info arrives, and that fill overwrites whatever the user has typed by then. A field that opened as under review also stays locked when the fresh data says the review is over, and its status label keeps the review colour.

A refresh should bring the form up to date without costing the user any typing. Unfinished input stays, and settled fields become editable again. If a field has to be locked while it holds unsaved input, the user is told. This should also hold after the screen is recreated.

The form is filled twice. `afterView` calls `contactInfoStatus` with whatever `contactInfo` came in through the arguments, then asks for fresh branch info. When the `BN_Branch` answer succeeds, the handler replaces `contactInfo` and calls the same method again. That method calls `cet_user.setText(user)` and `cet_user_cellphone.setText(user_phone)` without looking at what the fields hold. The request leaves while the form is already usable, so on a slow connection the user may well be typing when the answer lands.

Take a contact whose old value is "Li" with status 0. The user types "Li Wang" before the response, and the response again says "Li" with status 0. Under the present lines `user` is set to "Li" and the field is reset to "Li", so the typing is gone without a word. Under the new lines the field text is compared with the baseline before the baseline moves, "Li Wang" counts as typed, and the field is left alone while `user` is still refreshed to "Li".

The second fault is in the same method. Status 1 calls `setEnabled(false)` and `setFocusable(false)`, and neither of the other two branches undoes that. That does no harm on the first fill, where the views are new, but it is wrong for a refresh. Suppose the arguments carry a mobile with old value 13800000001, new value 13800000002 and status 1, and the response says status 2 with the same old value. Today the field shows 13800000001 with the `no_complete` label and stays locked. With the change it shows the same number and can be edited.

The label has a smaller version of the same problem. Status 1 sets its colour to `color_02`, and the status 2 branch changes only the text, so a label that goes from review to `no_complete` keeps the review colour. I want the colour the layout gave it, and I don't want to guess a resource for that. So `afterView` records `getTextColors()` from both labels before the first fill, and the status 2 case sets it back.

To recognise typing I considered a `TextWatcher` with a flag per field. It would also fire on our own `setText` calls, so it would need a second flag to ignore those. The baselines `user` and `user_phone` already say what the form last put in each field, so comparing the trimmed text with them answers the question with no extra state. As the comment on `user` says, that baseline is also what the edited field is compared against when the update is built, so both places share one idea of what a change is.

The comparison is only valid for a refresh. On the first fill the views are new and may be empty while the baseline still holds a value, if the fragment instance outlives its view. An empty field would then look like deliberate clearing and would never be filled. For that reason `contactInfoStatus` takes a `keepTyped` argument: `afterView` passes false, and the `BN_Branch` handler passes true.

During a refresh, an emptied field does count as typed. Somebody who clears "Li" to enter another name should not see "Li" come back halfway through. Trailing blanks need care too. If the user has typed "Li " and is about to go on, the trimmed text equals the baseline, so it is not a change. A plain `setText` would still strip the blank and move the cursor. The fill therefore skips `setText` whenever the trimmed text already equals the value to show.

One case can't keep the input. If the response puts a field at status 1, the pending value has to be shown and the field locked, because a request is already under review. Keeping the typed text in a locked field would present it as the pending value. The new lines replace it, as today, but show a toast saying the information is under review and the changes were not kept. The toast appears only when typed text is really dropped. If the user typed exactly the pending value, nothing is lost and nothing is said.

The verification button depends on the mobile as well. The present lines set `recLen` to 0 and post `runnable` when the mobile has status 1, and their comment says this disables the button. If a refresh unlocks the mobile, the button has to come back, or the user could type a new number and have no way to request a code. I post `runnable` in that case too, relying on its idle branch to enable the button once status 1 is gone. I trigger this only on the change from locked to unlocked, so an ordinary refresh does not disturb a running countdown.

Recreating the screen is the less obvious part. The platform probably restores the text of the two fields after `afterView` has run, while `onCreate` reads `contactInfo` from the original arguments. If the arguments said "Li", an earlier refresh showed "Wang", and the next response says "Zhao", the restored "Wang" would differ from the baseline "Li" and pass for typing, although nobody typed it. Saving the current `contactInfo` in `onSaveInstanceState` and preferring it in `onCreate` keeps the baseline in step with the restored text. When no saved data exists, the arguments are used as before.

Saving needs `BN_ContactInfo` to be serializable. The existing code already reads it through `getSerializable`, so this should hold. I reuse the `modifyData` key, because it names the same data in a different bundle. The class name and the argument contract stay as they are, so the soft user info screen that opens this one by class name, and the agency test that opens it with null arguments, need nothing new.

The name and mobile halves of `contactInfoStatus` are the same logic written twice. Adding typed-text detection, unlocking and colour restoring to each half would double every new rule and invite them to drift apart. I split the work into small helpers: one picks the baseline, one draws the label and icon, and one fills and locks a field and reports whether input was dropped. The helpers take plain strings and booleans, so they do not depend on the type of the bean behind `getContact()` and `getMobile()`.

The baseline rules have to survive the rewrite exactly. A non-empty new value wins at status 1, otherwise a non-empty old value is used, and otherwise the previous baseline remains. Both values are trimmed as they are now. The label is still visible for status 1 and 2 and the icon only for status 1. The present code sets the old value first and then the pending one, and only the last of those is ever seen, so setting the text once gives the same result.

Tests should pin the refresh, since the first fill does not change. One should type into each field, deliver a successful `BN_Branch`, and check that the text stays while an untouched field takes the new value. Others should cover a move from status 1 to 2, with the field enabled, focusable in touch mode and the label back in its own colour, and a move to status 1 over typed text. A last one should recreate the screen after a refresh and check that an untouched field still follows the next response.

@@ -2,7 +2,8 @@
  * Lets the user edit a contact name and mobile number, gated by an SMS verification code, and
  * submits only the fields that changed. The arguments supply the starting contact info. afterView
  * restores any running countdown, fills the form through contactInfoStatus and requests fresh
- * branch info, whose BN_Branch event fills the form again. Saving from the options menu either
+ * branch info, whose BN_Branch event brings the form up to date but keeps what the user has typed
+ * in a field that is still editable. Saving from the options menu either
  * first checks whether a changed mobile is already registered or goes straight to code validation.
  * BN_ValidVerifyCode then builds the update request, and BN_UpdateBranch posts the edited
  * contactInfo on EventBus and finishes the activity. The countdown value recLen is shared by the
@@ -11,6 +12,7 @@
  */
 package com.android.medicine.activity.my.myagency.softuse;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -95,6 +97,7 @@
     /**
      * Baseline name that the edited field is compared against when building the update; set by
      * contactInfoStatus from the old value, or from the new value when the contact has status 1.
+     * Like user_phone, it also tells typed text from filled text when branch info is refreshed.
      */
     String user = "";
     /**
@@ -104,7 +107,8 @@
     String user_phone = "";
 
     /**
-     * Starts from the "modifyData" argument and is replaced on a successful BN_Branch; after a
+     * Starts from the "modifyData" argument, or from the saved state when the screen is
+     * recreated, and is replaced on a successful BN_Branch; after a
      * successful save its new values are overwritten and the object is posted on EventBus.
      */
     private BN_ContactInfo contactInfo; // 认证
@@ -115,6 +119,12 @@
      */
     private String name = "";
     private String mobile = "";
+
+    /**
+     * Label colours as the layout defines them, recorded before status 1 recolours a label.
+     */
+    private ColorStateList userTvColors;
+    private ColorStateList phoneTvColors;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,11 @@
         setHasOptionsMenu(true);
 
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null) {
+            // Newer than the arguments if a BN_Branch response arrived before the recreation.
+            contactInfo = (BN_ContactInfo) savedInstanceState.getSerializable("modifyData");
+        }
+        if (contactInfo == null && bundle != null) {
             // If the key is missing, contactInfo stays null and contactInfoStatus does nothing
             // until a BN_Branch response supplies data.
             contactInfo = (BN_ContactInfo) getArguments().getSerializable("modifyData");
@@ -146,6 +160,16 @@
             btn_verify_pwd.setTextColor(getResources().getColor(R.color.color_09));
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Keeps the current contactInfo, so that after a recreation the baselines still match the
+     * text restored into the fields.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("modifyData", contactInfo);
     }
 
     /**
@@ -190,66 +214,107 @@
 
     /**
      * 认证、状态
-     */
-    private void contactInfoStatus() {
-        // Status 1 shows the verify_ing label and the pending new value and locks the field;
-        // status 2 shows the no_complete label without the icon; any other status hides both. If
-        // the old value is empty, the baseline keeps whatever it held before.
-        if (contactInfo != null) {
-            if (!TextUtils.isEmpty(contactInfo.getContact().getOldValue())) {
-                user = contactInfo.getContact().getOldValue().trim();
-            }
-            cet_user.setText(user);
-            if (contactInfo.getContact().getStatus() == 1) {
-                userTv.setVisibility(View.VISIBLE);
-                userIv.setVisibility(View.VISIBLE);
-                userTv.setText(R.string.verify_ing);
-                userTv.setTextColor(getResources().getColor(R.color.color_02));
-                if (!TextUtils.isEmpty(contactInfo.getContact().getNewValue())) {
-                    user = contactInfo.getContact().getNewValue().trim();
-                }
-                cet_user.setText(user);
-                cet_user.setEnabled(false);
-                cet_user.setFocusable(false);
-            } else if (contactInfo.getContact().getStatus() == 2) {
-                userIv.setVisibility(View.GONE);
-                userTv.setVisibility(View.VISIBLE);
-                userTv.setText(R.string.no_complete);
-            } else {
-                userIv.setVisibility(View.GONE);
-                userTv.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(contactInfo.getMobile().getOldValue())) {
-                user_phone = contactInfo.getMobile().getOldValue().trim();
-            }
-            cet_user_cellphone.setText(user_phone);
-            if (contactInfo.getMobile().getStatus() == 1) {
-                user_cellphone_status.setVisibility(View.VISIBLE);
-                phoneIv.setVisibility(View.VISIBLE);
-                user_cellphone_status.setText(R.string.verify_ing);
-                user_cellphone_status.setTextColor(getResources().getColor(R.color.color_02));
-                if (!TextUtils.isEmpty(contactInfo.getMobile().getNewValue())) {
-                    user_phone = contactInfo.getMobile().getNewValue().trim();
-                }
-                cet_user_cellphone.setText(user_phone);
-                cet_user_cellphone.setEnabled(false);
-                cet_user_cellphone.setFocusable(false);
-            } else if (contactInfo.getMobile().getStatus() == 2) {
-                user_cellphone_status.setVisibility(View.VISIBLE);
-                phoneIv.setVisibility(View.GONE);
-                user_cellphone_status.setText(R.string.no_complete);
-            } else {
-                phoneIv.setVisibility(View.GONE);
-                user_cellphone_status.setVisibility(View.GONE);
-            }
-            // Posting the runnable with recLen 0 runs its idle branch at once, which disables the
-            // verify button while the mobile has status 1 and also ends any countdown in progress.
-            if (contactInfo.getMobile().getStatus() == 1) {
-                recLen = 0;
-                handler.post(runnable);
-            }
-        }
+     *
+     * keepTyped is false for the first fill of new views and true for a refresh, where text that
+     * differs from the baseline was typed by the user and must survive.
+     */
+    private void contactInfoStatus(boolean keepTyped) {
+        if (contactInfo == null) {
+            return;
+        }
+
+        boolean contactPending = contactInfo.getContact().getStatus() == 1;
+        boolean contactIncomplete = contactInfo.getContact().getStatus() == 2;
+        // Has to be decided before the baseline moves to the refreshed value.
+        boolean contactTyped = keepTyped && isTyped(cet_user, user);
+        user = baselineValue(contactInfo.getContact().getOldValue(),
+                contactInfo.getContact().getNewValue(), contactPending, user);
+        showStatus(userTv, userIv, userTvColors, contactPending, contactIncomplete);
+        boolean contactDropped = fillField(cet_user, user, contactPending, contactTyped);
+
+        boolean mobilePending = contactInfo.getMobile().getStatus() == 1;
+        boolean mobileIncomplete = contactInfo.getMobile().getStatus() == 2;
+        boolean mobileWasLocked = !cet_user_cellphone.isEnabled();
+        boolean mobileTyped = keepTyped && isTyped(cet_user_cellphone, user_phone);
+        user_phone = baselineValue(contactInfo.getMobile().getOldValue(),
+                contactInfo.getMobile().getNewValue(), mobilePending, user_phone);
+        showStatus(user_cellphone_status, phoneIv, phoneTvColors, mobilePending, mobileIncomplete);
+        boolean mobileDropped = fillField(cet_user_cellphone, user_phone, mobilePending, mobileTyped);
+
+        // Posting the runnable with recLen 0 runs its idle branch at once, which disables the
+        // verify button while the mobile has status 1 and also ends any countdown in progress.
+        // When a refresh unlocks the mobile, the same branch makes the button usable again.
+        if (mobilePending) {
+            recLen = 0;
+        }
+        if (mobilePending || mobileWasLocked) {
+            handler.post(runnable);
+        }
+
+        if (contactDropped || mobileDropped) {
+            // 该信息正在审核中，您的修改未保留
+            ToastUtil.toast(getActivity(), "\u8be5\u4fe1\u606f\u6b63\u5728\u5ba1\u6838\u4e2d\uff0c\u60a8\u7684\u4fee\u6539\u672a\u4fdd\u7559");
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving does; a field the user has emptied counts as typed.
+     */
+    private boolean isTyped(ClearEditText field, String baseline) {
+        return !field.getText().toString().trim().equals(baseline);
+    }
+
+    /**
+     * The pending new value wins while the field has status 1, then the old value; if neither is
+     * available, the baseline keeps whatever it held before.
+     */
+    private String baselineValue(String oldValue, String newValue, boolean pending, String current) {
+        if (pending && !TextUtils.isEmpty(newValue)) {
+            return newValue.trim();
+        }
+        if (!TextUtils.isEmpty(oldValue)) {
+            return oldValue.trim();
+        }
+        return current;
+    }
+
+    /**
+     * Status 1 shows the verify_ing label with the icon, status 2 the no_complete label without
+     * it in the layout's own colour, and any other status hides both.
+     */
+    private void showStatus(TextView label, ImageView icon, ColorStateList layoutColors,
+                            boolean pending, boolean incomplete) {
+        icon.setVisibility(pending ? View.VISIBLE : View.GONE);
+        label.setVisibility(pending || incomplete ? View.VISIBLE : View.GONE);
+        if (pending) {
+            label.setText(R.string.verify_ing);
+            label.setTextColor(getResources().getColor(R.color.color_02));
+        } else if (incomplete) {
+            label.setText(R.string.no_complete);
+            label.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Shows the value unless typed text has to stay, and locks the field only while it is
+     * pending. Returns true if locking the field discarded typed text.
+     */
+    private boolean fillField(ClearEditText field, String value, boolean pending, boolean typed) {
+        // Text that already matches is left alone, so the cursor does not jump.
+        boolean same = field.getText().toString().trim().equals(value);
+        if (!same && (pending || !typed)) {
+            field.setText(value);
+        }
+        if (pending) {
+            field.setEnabled(false);
+            field.setFocusable(false);
+        } else if (!field.isEnabled()) {
+            field.setEnabled(true);
+            field.setFocusable(true);
+            // setFocusable(false) also cleared this flag.
+            field.setFocusableInTouchMode(true);
+        }
+        return pending && typed && !same;
     }
 
     @AfterViews
@@ -274,8 +339,10 @@
             handler.post(runnable);
         }
 
-        // Fills the form from the argument data before the network reply arrives.
-        contactInfoStatus();
+        userTvColors = userTv.getTextColors();
+        phoneTvColors = user_cellphone_status.getTextColors();
+        // Fills the form from the data at hand before the network reply arrives.
+        contactInfoStatus(false);
 
         HM_BranchInfo branchInfo = new HM_BranchInfo(getGroupId());
         // Both branches request branch info and show the form with the error layout hidden; only
@@ -294,13 +361,13 @@
 
     /**
      * Only a RESULT_OK response with apiStatus 0 replaces contactInfo; any other outcome is
-     * ignored and the form keeps its current data.
+     * ignored and the form keeps its current data. Typed text stays unless its field gets locked.
      */
     public void onEventMainThread(BN_Branch branch) {
         if (branch.getResultCode() == MedicineBaseModel.RESULT_OK) {
             if (branch.getBody().getApiStatus() == 0) {// 业务处理成功
                 contactInfo = branch.getBody().getContactInfo();
-                contactInfoStatus();
+                contactInfoStatus(true);
             }
         }
     }
